The batch plugin queries (requestPluginModels and requestPluginModelsWithParams) never tell the server how the host app was opened, unlike the single-plugin request. So preloaded plugin info can differ from what the single query returns for the same app. Batch requests should carry the app's openType too.

requestPluginModel builds its extra request fields from the running app's AppModel. It sends the template version, id and key, and it also reads getExtendInfos() and adds "openType" when that value is non-empty. The two batch methods build the same templateParam map from their AppModel but stop after the template fields. Their requests therefore never include openType, even when the AppModel they receive holds one. The server may pick plugin versions differently depending on how the host was opened, so a resource preload that goes through requestPluginModels can probably cache something the single request would not have chosen.

The simplest fix is to copy the openType handling from requestPluginModel into both batch methods. It goes inside the existing appModel != null block, right after the template fields, so everything taken from the AppModel is gathered in one place. I considered passing openType through extraInfo in PluginMtopRequestParam. That would only help requestPluginModelsWithParams, and it would make callers fill in a value the method already has through appModel. It is also awkward because extraInfo currently sets scene and loadType to null when their keys are missing. Reading the value from appModel keeps all three request methods consistent and needs no change from callers.

Edge cases follow the single-plugin version. A null extendInfos map adds nothing. An openType that is missing or empty adds nothing. A null app info model already throws on the template line before this point and still ends in the catch with an empty list. The method signatures and return values stay the same, so the preload caller that passes a null Bundle keeps working. A test should check that toMap() contains openType exactly when the AppModel's extend infos have a non-empty value, for both batch methods.

Take an AppModel whose extend infos are {"openType":"preview"} and which has no template config. Today requestPluginModels sends a map with params, scene "default" and loadType "default". After the change it also has openType "preview". If the extend infos hold "openType":"", the map stays exactly as it is today.

@@ -139,6 +139,14 @@
                     templateParam.put("templateAppId", templateConfigModel.getTemplateId());
                     templateParam.put("templateAppKey", templateConfigModel.getAppKey());
                 }
+                // openType is sent the same way as in requestPluginModel when the app has one.
+                JSONObject extendInfos = appModel.getExtendInfos();
+                if (extendInfos != null) {
+                    String openType = extendInfos.getString("openType");
+                    if (!TextUtils.isEmpty(openType)) {
+                        templateParam.put("openType", openType);
+                    }
+                }
             }
 
             PluginMtopSyncRequestClient.PluginMtopRequestParam requestParam = new
@@ -332,6 +340,14 @@
                     templateParam.put("templateAppId", templateConfigModel.getTemplateId());
                     templateParam.put("templateAppKey", templateConfigModel.getAppKey());
                 }
+                // openType is sent the same way as in requestPluginModel when the app has one.
+                JSONObject extendInfos = appModel.getExtendInfos();
+                if (extendInfos != null) {
+                    String openType = extendInfos.getString("openType");
+                    if (!TextUtils.isEmpty(openType)) {
+                        templateParam.put("openType", openType);
+                    }
+                }
             }
 
             PluginMtopSyncRequestClient.PluginMtopRequestParam requestParam = new
